The save-to-phone tests only ever answer "yes" to the "Save subtitles to phone?" question. Nothing covers a user who declines: whether the video is still exported, and whether MediaStore then holds only the video with no stray subtitle row. That matters most on systems whose Files collection refuses text files, where a wrongly exported subtitle would take a different path. I want the save helper to be able to answer either way. I also want cases pinning down that declining leaves exactly the video on the phone, both with the normal MediaStore and with the subtitle-refusing one.

Right now the shared helper, saveToPhoneWithSubtitles, sets up a finished "Harbor Lights" download with an English VTT listed in subsJson. It opens the Downloads tab and taps "Save to phone". It checks that the "Save subtitles to phone?" dialog appears and then always clicks the dialog's positive button. After that it waits for the "1 saved to your phone" toast, checks savedPath and the "✓  Saved to phone" label, and returns one string per MediaStore Files row. Each string holds the relative path, the byte count read back through the row's content URI, and the IS_PENDING flag. Both existing tests call it the same way, so the "no" branch of that dialog is never exercised.

That is a real hole. The dialog exists because subtitles are optional, so declining is ordinary use. A bug that exports the subtitle anyway would go unnoticed. So would one that treats "no" as cancelling the whole save. The second test makes the hole worse. With NoSubtitlesInFiles in front of MediaStore, a subtitle insert into Files throws and the app falls back to Download/. If declining still pushed the subtitle down that path, the fallback would quietly hide it.

I want the helper itself to take the answer rather than copying it. The alternative the code suggests is a second helper with the negative click pasted in. That would duplicate the setup, the toast wait, the savedPath check and the cursor walk, which must stay identical for the expectations to compare fairly. So the helper becomes saveToPhone(boolean withSubtitles). It chooses DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and clicks that button on the same androidx AlertDialog. The name loses "WithSubtitles" because it no longer always saves them. Its javadoc changes to say the subtitles question is answered yes or no. Both existing tests pass true, so their expectations do not move.

The rest of the helper stays as it is for the "no" case. I expect the toast still reads "1 saved to your phone", because the count probably refers to saved videos and the video is still one item. savedPath should still be "Movies/VistaFlix Downloads/Harbor Lights.mp4" and the label should still show. If the app behaved differently on declining, these shared assertions would say so, which is exactly what a sharper test should do.

The first new case runs with the ordinary MediaStore and passes false. Under the present code this case cannot be written. Under the new lines the expected list is the single entry "Movies/VistaFlix Downloads/Harbor Lights.mp4 " + MP4 + " pending 0". Compare the two-entry list that saveToPhone(true) gives, which also holds "Movies/VistaFlix Downloads/Harbor Lights.en.vtt " + VTT + " pending 0". assertEquals on the whole list pins the row count as well as the content. An extra subtitle row or a missing video row both fail.

The second new case registers NoSubtitlesInFiles under "media" as the refusing-Files test does, then passes false. With true, that setup yields the video under Movies and the subtitle under "Download/VistaFlix Downloads/". With false the expectation is again just the Movies video row. So no Download/ row appears, and the refusing provider never sees a text/ insert.

There are a few edge cases. The NoSubtitlesInFiles field captures the current Files provider when the instance is built, so the new case must register it before calling the helper, as the existing one does. The VTT is still copied into Downloads.dir and listed in subsJson even when declining. That is deliberate, because the case is about the user's choice and not about a download that has no subtitles. MediaStore state does not carry between tests, so each case starts from an empty Files collection. The file names match across cases, but each test gets a fresh Robolectric environment, so Files.copy does not collide on its target.

Nothing else in the file depends on the old helper name. It is private and only the save tests call it. No import is needed, since DialogInterface and Arrays are already there.

@@ -109,8 +109,11 @@
      */
     private static final long MP4 = new File("stubs/server/media/sample.mp4").length(), VTT = new File("stubs/server/media/en.vtt").length();
 
-    /** Saves a finished Harbor Lights with its English subtitles to the phone; what MediaStore then holds. */
-    private List<String> saveToPhoneWithSubtitles() throws Exception {
+    /**
+     * Saves a finished Harbor Lights that has English subtitles to the phone, answering the
+     * subtitles question with yes or no; what MediaStore then holds.
+     */
+    private List<String> saveToPhone(boolean withSubtitles) throws Exception {
         DownloadItem d = finished("1001", "Harbor Lights", "Harbor Lights.mp4", "sample.mp4");
         File vtt = new File(Downloads.dir(app), "1001.en.vtt");
         Files.copy(Paths.get("stubs/server/media/en.vtt"), vtt.toPath());
@@ -119,7 +122,9 @@
         MainActivity a = start(MainActivity.TAB_DOWNLOADS).get();
         tap(root(a), "Save to phone");
         assertTrue(dialogTexts().contains("Save subtitles to phone?"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button takes the subtitles along; the negative one saves the video alone.
+        int answer = withSubtitles ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         StandIn.waitFor(() -> "1 saved to your phone".equals(ShadowToast.getTextOfLatestToast()));
         // savedPath is the MediaStore relative path joined with the file name.
         assertEquals("Movies/VistaFlix Downloads/Harbor Lights.mp4", d.savedPath);
@@ -145,7 +150,14 @@
         // The subtitle lands beside the video and takes the video's base name plus its language
         // code.
         assertEquals(Arrays.asList("Movies/VistaFlix Downloads/Harbor Lights.mp4 " + MP4 + " pending 0",
-                "Movies/VistaFlix Downloads/Harbor Lights.en.vtt " + VTT + " pending 0"), saveToPhoneWithSubtitles());
+                "Movies/VistaFlix Downloads/Harbor Lights.en.vtt " + VTT + " pending 0"), saveToPhone(true));
+    }
+
+    @Test
+    public void declinedSubtitlesLeaveOnlyTheVideoOnThePhone() throws Exception {
+        // Saying no to the subtitles still saves the video, and nothing but the video reaches
+        // MediaStore.
+        assertEquals(Arrays.asList("Movies/VistaFlix Downloads/Harbor Lights.mp4 " + MP4 + " pending 0"), saveToPhone(false));
     }
 
     /** MediaStore on a system whose Files collection refuses subtitles. */
@@ -174,7 +186,15 @@
         // the rest of the test.
         Robolectric.setupContentProvider(NoSubtitlesInFiles.class, "media");
         assertEquals(Arrays.asList("Movies/VistaFlix Downloads/Harbor Lights.mp4 " + MP4 + " pending 0",
-                "Download/VistaFlix Downloads/Harbor Lights.en.vtt " + VTT + " pending 0"), saveToPhoneWithSubtitles());
+                "Download/VistaFlix Downloads/Harbor Lights.en.vtt " + VTT + " pending 0"), saveToPhone(true));
+    }
+
+    @Test
+    public void declinedSubtitlesNeverFallBackToDownloads() throws Exception {
+        // With a Files collection that refuses subtitles, declining them must not send one to
+        // Download/ either; only the video is saved.
+        Robolectric.setupContentProvider(NoSubtitlesInFiles.class, "media");
+        assertEquals(Arrays.asList("Movies/VistaFlix Downloads/Harbor Lights.mp4 " + MP4 + " pending 0"), saveToPhone(false));
     }
 
     @Test
